A comment keeps its replies and its reply count separately. When someone answers a comment in the app, putting the reply into the comment's list leaves the count at its old value, so a comment created with "0" still claims none.

We want to add a reply made in the app, or take one back if posting fails, with list and count moving together, and to learn whether there was anything to take back. The count may exceed the replies held but should not drop below them. Counts that aren't plain numbers stay untouched. Parsing and the existing accessors must behave as today.

The comment carries two facts about its replies: replyNum, a String that starts as "", and replyList, an ArrayList that starts empty. Nothing ties them together. The comment on replyList says the getter hands out the live list and that items a caller adds become part of the comment's replies, which is true of the list alone. The count is a separate String, and adding to an ArrayList cannot change it.

This matters because the app builds comments itself. VideoDetailView creates a CommentEntity for a newly written comment, sets its reply number to "0" and gives it a fresh empty list. The adapter takes getReplyList().size() for its own count. If a reply goes into that list, the size says 1 while replyNum still says "0". Any screen that shows replyNum would then contradict the replies below it.

A caller could repair this by hand, but it would have to parse a String, add one and write it back, and decide what to do when the text is empty or not a number. Those decisions belong next to the two fields. So I give the entity two operations, addReply and removeReply, and let both use one private helper, adjustReplyNum, for the count. The second exists because a reply put on display early has to be withdrawn if the server refuses it.

The tempting shortcut is to derive the count from the list and always report its size. I reject it because the two values need not be equal: the JSON states a count of its own, and a comment with many replies probably arrives with only some of them. With replyNum "10" and three replies held, deriving from the size would turn 10 into 4 after one addition. Moving the stated number by one gives "11", which is right for the total.

Recounting inside setReplyList is wrong for the same reason, with a further risk. The parser probably fills the fields through their setters, and I do not want the result to depend on which key is handled first. So setReplyList keeps assigning the list and nothing else, and I write down there that the count keeps its value. Code that sets the count and the list one after the other gets exactly what it set.

The stated count can also be too low, because the live list stays open to direct additions. I therefore take the larger of the moved number and the list size. Take replyNum "0" with two replies already added through the getter. Adding a third through that route today leaves "0"; with addReply the moved number is 1, the size is 3, and replyNum becomes "3". The same rule removes any need for a separate floor at zero: with "0" and one held reply, removal gives -1 against a size of 0, and the result is "0".

An empty count needs a meaning, since "" is what the field holds when the key is absent. I treat "" and null as 0 and let the list size correct it. A comment with "" and two parsed replies gets "3" after an addition, not "1". If the reply is withdrawn, it ends at "2" instead of going back to "". I accept that, as it is the number of replies actually held.

A count such as "999+" is different. Long.parseLong rejects it, and replacing it with the list size would swap a rough but truthful figure for a much smaller one. In that case the helper returns early and the text stays as it was, while the list still changes. Catching NumberFormatException there is deliberate, so the reason goes into the comment above the helper. I parse to long because a String sets no limit on the number, and it costs nothing.

The setter accepts null for the list, so the new methods have to cope with it. addReply creates a list when there is none, and removeReply then has nothing to take out and answers false. By the time the helper reads the size, a list always exists. removeReply also answers false, and leaves the count alone, when the list does not contain the reply. Without that, withdrawing the same reply twice would lower the total twice. The search goes through ArrayList.remove, so it follows whatever equality ReplyInfoEntity has; passing the same object that was added is enough in any case.

The names need some care, because fastjson maps this class. A public getter for a computed count would probably turn up as an additional key when the object is written out. addReply and removeReply do not begin with get, is or set, so they do not look like properties, and the helper is private. No field is added and no JSONField name changes, so the set of keys stays as it is. What does change is the value of replyNum after one of the new calls, which is the purpose.

There is one way to misuse this: passing replies that came with the comment's JSON through addReply. Those are presumably already included in the stated total and would be counted twice. The method cannot tell them apart from new ones, so its comment says they must not come that way. The comments on replyNum and replyList also need to say that the count does not follow items put straight into the live list, since a reader could assume otherwise.

Tests should pin the pairs of values. Starting from "0" and an empty list, an addition gives "1" and size 1, and removing the same object gives true, "0" and size 0; a second removal gives false and still "0". Starting from "10" with three replies, an addition gives "11". Starting from "" with two replies, it gives "3", and from "999+" the text stays while the list grows. One more case should call setReplyNum("10") and then setReplyList with an empty list, and check that the count is still "10".

@@ -3,6 +3,8 @@
  * the field names: from_uid fills uid, from_uname fills name, addTime fills timestamp,
  * from_upicurl fills pic, praiseNum fills optNum and from_personTag fills identity. Strings start
  * as "", identity as 0 and replyList as an empty list, so absent keys leave no null values.
+ * replyNum and replyList are filled independently of each other; addReply and removeReply change
+ * both together for replies made in the app.
  */
 package com.brivilio.novelfull.entity;
 
@@ -23,6 +25,10 @@
 	private String pic = "";
 	@JSONField(name="praiseNum")
 	private String optNum = "";
+	/**
+	 * The total as the JSON states it, which may be more than the replies held in replyList. Only
+	 * addReply and removeReply move it along with the list.
+	 */
 	private String replyNum = "";
 	/**
 	 * Parsed into a primitive int, so it stays 0 when the key is missing.
@@ -32,9 +38,40 @@
 	
 	/**
 	 * The getter hands out this live list, so items a caller adds become part of this comment's
-	 * replies.
+	 * replies. replyNum does not follow such items; addReply and removeReply keep the two in step.
 	 */
 	private ArrayList<ReplyInfoEntity> replyList = new ArrayList<ReplyInfoEntity>();
+
+	/**
+	 * Appends a reply made in the app and counts it in replyNum, so that the comment is up to date
+	 * without being fetched again. Replies that came with the comment's own JSON are already part
+	 * of the total and must not be passed in here.
+	 */
+	public void addReply(ReplyInfoEntity reply) {
+		if (replyList == null) {
+			replyList = new ArrayList<ReplyInfoEntity>();
+		}
+		replyList.add(reply);
+		adjustReplyNum(1);
+	}
+
+	/**
+	 * Moves replyNum by the given change, but never below the number of replies held in replyList,
+	 * which must not be null here. A missing count is taken as 0. A count that is not a plain
+	 * number, such as "999+", stays as it is, because no exact total can be worked out from it.
+	 */
+	private void adjustReplyNum(int change) {
+		long count = 0;
+		if (replyNum != null && replyNum.length() > 0) {
+			try {
+				count = Long.parseLong(replyNum);
+			} catch (NumberFormatException e) {
+				return;
+			}
+		}
+		count = Math.max(count + change, replyList.size());
+		replyNum = String.valueOf(count);
+	}
 
 	public String getContent() {
 		return content;
@@ -76,6 +113,20 @@
 		return uid;
 	}
 
+	/**
+	 * Takes back a reply, for example one that could not be posted, and lowers replyNum to match.
+	 * When the reply is not held here, neither the list nor the count changes.
+	 *
+	 * @return true if the reply was held here and has been taken out
+	 */
+	public boolean removeReply(ReplyInfoEntity reply) {
+		if (replyList == null || !replyList.remove(reply)) {
+			return false;
+		}
+		adjustReplyNum(-1);
+		return true;
+	}
+
 	public void setContent(String content) {
 		this.content = content;
 	}
@@ -100,6 +151,10 @@
 		this.pic = pic;
 	}
 
+	/**
+	 * Replaces the list only. replyNum keeps its value, since the new list need not hold every
+	 * reply that the total counts.
+	 */
 	public void setReplyList(ArrayList<ReplyInfoEntity> replyList) {
 		this.replyList = replyList;
 	}
